Every command in the JDBC tool can only be reached with the mouse. The most frequent actions (opening a connection, executing a statement, committing and rolling back) each take two clicks through a menu, which is slow when a session is mostly run, commit, run, rollback. The menus should offer keyboard shortcuts for these commands: Connect..., Exit, Commit, Rollback, Execute... and Execute Batch. Each shortcut should show next to its item the way the platform usually shows menu accelerators, and pressing it should do exactly what clicking the item does.

Today every menu item is built by `addItem`, which creates a plain `new MenuItem(label)`, sets the method name as the action command and registers the frame as listener. The Connection, Statement and Meta Data menus come from `makeMenu`, which walks a two-column table of label and method name and turns a "-" row into a separator. The File menu calls `addItem` directly for "Connect..." and "Exit". Nothing in this path can attach a `MenuShortcut`, so there is no keyboard route to any command.

AWT already has what I need. `MenuItem` has a constructor that takes a `MenuShortcut`, and a shortcut created from a key code uses the platform's menu modifier, which is Ctrl on most systems. When the shortcut fires, AWT posts an `ActionEvent` whose source is the item itself and whose command is the item's action command. So the cast to `MenuItem` in `actionPerformed`, the `getParent()` comparisons and the reflective call all work unchanged. Its comment, which says the cast holds because `addItem` is the only place that registers this listener, stays true.

To attach the shortcuts I give the tables an optional third column holding the key letter. Another route the code suggests is a separate lookup keyed by command name, but the names are not unique across menus: "properties" is in both the Connection and Statement tables. The table row already pairs a label with its menu, so the key belongs on the row. Rows with only two entries keep working, because `makeMenu` reads the third column only when `items[i].length > 2` and otherwise passes null. `addItem` takes the key as a fourth argument, and null means no shortcut. Since `addItem` is private, I change its signature and update its three callers rather than keep an overload that nothing would use.

`MenuShortcut(int)` wants a virtual key code. For upper-case letters and digits that equals the character's own code: 'E' is 69, which is `VK_E`. A lower-case letter would not work, because 'e' is 101, which is `VK_NUMPAD5`. So I pass `Character.toUpperCase(key.charAt(0))`, which makes a lower-case entry behave the same. The only new import is `java.awt.MenuShortcut`.

Picking the keys takes some care. Shortcuts on one menu bar must not collide, and Ctrl+C, V, X and A are best left to the text areas. I choose O for Connect..., Q for Exit, M for Commit, R for Rollback, E for Execute... and B for Execute Batch. The Meta Data rows stay at two columns. Its commands are many and less frequent, and the third column lets any of them gain a key later.

One edge case works out well. The menu bar is set on the frame only in `update` when the splash finishes, so shortcuts cannot fire during the splash, just as clicks cannot. Without a current connection or statement, Ctrl+M or Ctrl+E reaches `actionPerformed` like a click and prints the menu's hint, for example "No connection: use File > Connect... first". Ctrl+Q goes down the File branch, where any command other than connect means Exit, so it calls `System.exit(0)`, exactly as the item does.

Two examples. The row {"Commit", "commit"} today becomes a `MenuItem("Commit")` with command "commit" and no accelerator. The new row {"Commit", "commit", "M"} becomes `new MenuItem("Commit", new MenuShortcut('M'))` with the same command, shown as Commit Ctrl+M. Pressing Ctrl+M with a connection open invokes `commit()` on the current `JDBCConnection`, as a click does. The row {"Get Warnings", "getWarnings"} gives the same plain item as before, since its length is 2 and the key passed is null.

Callers of the class see no difference. The fixtures construct `JDBCMain`, call `update(null, JDBCMain.MAINCARD)` and `connect(url, "sa", "")`, and read `main.connection`, and none of that changes. A test should check that after the splash the "Commit" item of the Connection menu has a shortcut with key `KeyEvent.VK_M`. It should check that "Get Warnings" has none, and that firing the Commit item's action with no connection prints the no-connection hint. I also rewrite the comment on `makeMenu` so it describes the optional third column.

@@ -14,6 +14,7 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -58,8 +59,8 @@
         {"Set Savepoint...", "setSavepoint"},
         {"Rollback To Savepoint...", "rollbackSavepoint"},
         {"Release Savepoint...", "releaseSavepoint"},
-        {"Commit", "commit"},
-        {"Rollback", "rollback"},
+        {"Commit", "commit", "M"},
+        {"Rollback", "rollback", "R"},
         {"-", null},
         {"Get Warnings", "getWarnings"},
         {"Clear Warnings", "clearWarnings"},
@@ -72,8 +73,8 @@
      * still reaches the right object, because the owning menu, not the name, chooses the target.
      */
     private static final String[][] STATEMENT_ITEMS = {
-        {"Execute...", "execute"},
-        {"Execute Batch", "executeBatch"},
+        {"Execute...", "execute", "E"},
+        {"Execute Batch", "executeBatch", "B"},
         {"Set Parameters...", "setParameters"},
         {"Batch Parameters...", "batchParameters"},
         {"Properties...", "properties"},
@@ -174,9 +175,9 @@
         cards.show(this, SPLASHCARD);
 
         fileMenu = new Menu("File");
-        addItem(fileMenu, "Connect...", "connect");
+        addItem(fileMenu, "Connect...", "connect", "O");
         fileMenu.addSeparator();
-        addItem(fileMenu, "Exit", "exit");
+        addItem(fileMenu, "Exit", "exit", "Q");
         connectionMenu = makeMenu("Connection", CONNECTION_ITEMS);
         statementMenu = makeMenu("Statement", STATEMENT_ITEMS);
         metaDataMenu = makeMenu("Meta Data", METADATA_ITEMS);
@@ -196,7 +197,8 @@
 
     /**
      * A row whose label is "-" becomes a separator; every other row becomes an item whose command
-     * is the method name in its second column.
+     * is the method name in its second column. An optional third column names the key of the
+     * item's keyboard shortcut; rows with only two columns get no shortcut.
      */
     private Menu makeMenu(String title, String[][] items) {
         Menu menu = new Menu(title);
@@ -204,17 +206,26 @@
             if (items[i][0].equals("-")) {
                 menu.addSeparator();
             } else {
-                addItem(menu, items[i][0], items[i][1]);
+                addItem(menu, items[i][0], items[i][1],
+                    items[i].length > 2 ? items[i][2] : null);
             }
         }
         return menu;
     }
 
     /**
-     * This frame is the listener of every item, so all menu commands arrive in actionPerformed.
-     */
-    private void addItem(Menu menu, String label, String command) {
-        MenuItem item = new MenuItem(label);
+     * This frame is the listener of every item, so all menu commands arrive in actionPerformed,
+     * whether clicked or reached by shortcut. key is a letter or digit pressed with the
+     * platform's menu modifier (Ctrl on most systems); null gives the item no shortcut.
+     */
+    private void addItem(Menu menu, String label, String command, String key) {
+        MenuItem item;
+        if (key == null) {
+            item = new MenuItem(label);
+        } else {
+            // Upper-case letters and digits share their codes with the matching VK_ key codes.
+            item = new MenuItem(label, new MenuShortcut(Character.toUpperCase(key.charAt(0))));
+        }
         item.setActionCommand(command);
         item.addActionListener(this);
         menu.add(item);
